A scribbled point becomes a midpoint only when exactly two points are preselected. With three or more preselected, a scribble drawn precisely between two of them silently yields a free point, so the user has to trim the selection first. Any selection of at least two points should work, with the scribble's position deciding which two are meant and the existing distance limit still applying. Since several pairs may then compete, the midpoint icon should also show the direction in which the chosen two points lie, for a selection of exactly two as well, instead of always sitting horizontally.

The midpoint branch in recalcConfidence is guarded by presel.numPoints()==2. When that holds, the code converts points 0 and 1 to screen coordinates, averages them, and compares the squared distance to the centre of the scribble's bounding box with MAX_DIST_SQ. Below the limit, state becomes MIDPOINT and the two points are remembered in p1 and p2. For any other count nothing happens, state stays FREE, and the confidence returned is 100 all the same.

So a third preselected point switches the feature off. Nothing tells the user why: the scribble is accepted with full confidence and simply means something else. The count is a poor stand-in for the question that matters, which is whether the scribble sits at the middle of some two of the preselected points. The position of the scribble already carries that answer, and the code already measures it for one pair.

The natural extension is to run the same measurement over every pair and keep the best. I take the pair whose screen midpoint is closest to the bounding box centre, provided it is below MAX_DIST_SQ. Starting the best distance at the limit itself and comparing with a strict less-than gives both conditions in one test, and it keeps the present bound exact: a distance equal to the limit is still rejected.

A cheaper alternative is to stop at the first pair within the limit. I decide against it, because two midpoints can both be close enough and the result would then depend on the order of the preselection and not on where the user drew. Another is to use only the first two points of a larger selection, which is just as arbitrary. Nearest wins is the rule a user can predict, and on an exact tie the pair met first stays.

Take points at screen positions (100,100), (300,100) and (200,300), a scribble centred at (205,102), and a squared limit of, say, 400. Today the count is 3, the branch is skipped and state ends as FREE. With the search, the midpoints are (200,100), (150,200) and (250,200), at squared distances 29, 12629 and 11629. The first is the smallest and lies below the limit, so p1 and p2 become the first two points and state becomes MIDPOINT.

Move the third point to (310,108) and the choice gets interesting. The first pair still has its midpoint at (200,100) with distance 29, but the first and third points now meet at (205,104), which is only 4 away. Stopping early would return the first pair; taking the minimum returns the first and third. The remaining pair is about a hundred pixels off and plays no part.

For exactly two points the recognition has to come out as it does now. There is one pair, the midpoint is computed with the same sum and the same truncating division by two, the centre comes from the same AreaD.getData call, and the comparison against MAX_DIST_SQ is unchanged. With fewer than two points the branch is still skipped. If no pair is close enough, state remains FREE as before.

The search needs screen coordinates for all points, so the two scratch fields tmp1 and tmp2 no longer fit. Converting inside the inner loop would repeat the viewport call for each pair, so I convert every point once into a local array and do only arithmetic on the pairs. The number of pairs grows with the square of the selection, but even a hundred points mean 4950 short integer computations, which I consider harmless even if the confidence is recalculated often while drawing.

A larger selection does bring a real cost of another sort: more pairs mean more spots where a scribble is read as a midpoint and not as a free point. I considered a cap on the number of points, but any such number would recreate the same silent cutoff a little further up. The distance limit is the proper control, and it stays the only one.

This is also why the icon matters. At present the MIDPOINT state draws its two small dots at xpos-11 and xpos+17, always on a horizontal line. That is enough while only one pair is possible. Once several pairs compete, the user needs a hint about which one is taken, and the direction between the two points is the simplest hint that fits in the same drawing. I therefore keep the screen difference of the winning pair next to p1 and p2, in dirX and dirY.

The dots sit symmetrically 14 pixels from the centre of the red circle, since xpos+3 is the corner at which a dot of size 4 would be centred. I turn that distance along the pair's direction. For a pair with dirX 200 and dirY 0 the offsets are 14 and 0, giving xpos-11 and xpos+17 exactly as today. For points at (200,100) and (200,300) the present code still draws the dots left and right; the new offsets are 0 and 14, so they appear above and below. That is a visible difference for two-point selections too, and a wanted one.

Two details need care in the icon. The width evidently has room for the dots already, but nothing says the height has, so I limit the vertical distance to h/2 - 2, which keeps a dot of size 4 inside the icon's top and bottom. The direction is then somewhat flattened in a low icon, which I prefer to dots cut off at the edge. And two points can fall on the same pixel, where the length is zero; in that case the horizontal placement is kept and no division takes place.

Both scribble modes of the program construct this analyzer, one with default sizes and one with a single fixed point size, and both gain the wider recognition without touching how they create it. How a midpoint is inserted does not need to change either, as p1 and p2 keep their meaning. The class comment should mention the choice of pair and the direction of the icon, since it already speaks of midpoints.

A test should pin down the three-point example with its expected pair, the variant where a later pair is nearer than an earlier one that also qualifies, and a two-point selection just below and exactly at the limit. A selection of three with no midpoint near the scribble should stay a free point, and a selection of one should too. For the icon, a horizontal pair should produce the dot positions of today and a vertical one should place them above and below the circle, inside the given height.

@@ -26,7 +26,9 @@
  * Point analyzer. Free or simple point to be searched for.
  * Methods to find a legal point size and
  * a maxDist from the center implemented. Takes MidPoints
- * into account.
+ * into account: with two or more preselected points, the two whose
+ * midpoint is closest to the scribble are used, and the icon shows
+ * the direction in which they lie.
  * Values used by this one:
  * <ul>
  * <li><tt>MaxMidPointDistance</tt>: maximum distance of point
@@ -64,7 +66,14 @@
     // of the scribble for us to create a Point
     private int MAX_DIM = 30;
 
+    // the two points whose midpoint is meant; valid in state MIDPOINT only
     private PGPoint p1, p2;
+
+    // screen vector from p1 to p2; valid in state MIDPOINT only
+    private int dirX, dirY;
+
+    // distance of the small dots from the center of the MidPoint icon
+    private static final int ICON_DOT_REACH = 14;
 
     // dynamic point size determination stuff: max values
     private int[] possiblePointSizes = DEFAULT_POSS_PT_SIZES;
@@ -133,9 +142,6 @@
         super.setStrokesSeq(seq);
     }
 
-    private Point tmp1 = new Point();
-    private Point tmp2 = new Point();
-
     private static Distiller[] necc = { new AreaD() };
 
     static {
@@ -164,29 +170,58 @@
         state = FREE;
         PGSet presel = sequence.lastStroke().getPreselected();
 
-        if (presel.numPoints()==2) {
-            sequence.lastStroke().getViewPort().toPoint(presel.point(0).coord, tmp1);
-            sequence.lastStroke().getViewPort().toPoint(presel.point(1).coord, tmp2);
-            // Screen midpoint of the two preselected points; the integer division truncates.
-            tmp1.x += tmp2.x;
-            tmp1.x/=2;
-            tmp1.y += tmp2.y;
-            tmp1.y/=2;
+        if (presel.numPoints() >= 2) {
             g = AreaD.getData(sequence.lastStroke());
-
-            // Squared distances on both sides avoid a square root.
-            int dist = calcDistSq(
-                tmp1.x, tmp1.y,
-                g.getMinX() + g.width()/2,
-                g.getMinY() + g.height()/2
-            );
-            if (dist < MAX_DIST_SQ) {
+            if (findMidPointPair(presel, g)) {
                 state = MIDPOINT;
-                p1 = presel.point(0);
-                p2 = presel.point(1);
             }
         }
         return 100;
+    }
+
+    /**
+     * Looks for the two preselected points whose midpoint on the screen
+     * is closest to the center of the bounding box of the scribble.
+     * If that midpoint is near enough, the points are stored in
+     * <code>p1</code> and <code>p2</code> together with their direction.
+     * Of equally close pairs the first one found is taken.
+     * @param presel the preselected points, at least two.
+     * @param g the area data of the scribble.
+     * @return true if a pair was found.
+     */
+    private boolean findMidPointPair(PGSet presel, AreaD.Data g) {
+        int n = presel.numPoints();
+        Point[] screen = new Point[n];
+        for (int i = 0; i < n; i++) {
+            screen[i] = new Point();
+            sequence.lastStroke().getViewPort().toPoint(presel.point(i).coord, screen[i]);
+        }
+
+        boolean found = false;
+        int bestDist = MAX_DIST_SQ;
+        for (int i = 0; i < n-1; i++) {
+            for (int j = i+1; j < n; j++) {
+                // Screen midpoint of the pair; the integer division truncates.
+                int midX = (screen[i].x + screen[j].x)/2;
+                int midY = (screen[i].y + screen[j].y)/2;
+
+                // Squared distances on both sides avoid a square root.
+                int dist = calcDistSq(
+                    midX, midY,
+                    g.getMinX() + g.width()/2,
+                    g.getMinY() + g.height()/2
+                );
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    found = true;
+                    p1 = presel.point(i);
+                    p2 = presel.point(j);
+                    dirX = screen[j].x - screen[i].x;
+                    dirY = screen[j].y - screen[i].y;
+                }
+            }
+        }
+        return found;
     }
 
     public Distiller[] getNecessaryDistillers() {
@@ -202,9 +237,20 @@
         g.setColor(Color.black);
         g.drawOval(xpos, ypos, 10, 10);
         if (state==MIDPOINT) {
+            // The dots lie in the direction of p1 and p2, or horizontally
+            // if both points share one place on the screen.
+            int offX = ICON_DOT_REACH;
+            int offY = 0;
+            double len = Math.sqrt((double)dirX*dirX + (double)dirY*dirY);
+            if (len > 0) {
+                // Keeps the dots inside the height of the icon.
+                int reachY = Math.min(ICON_DOT_REACH, h/2 - 2);
+                offX = (int)Math.round(ICON_DOT_REACH*dirX/len);
+                offY = (int)Math.round(reachY*dirY/len);
+            }
             g.setColor(Color.black);
-            g.fillOval(xpos-11, ypos+3, 4, 4);
-            g.fillOval(xpos+17, ypos+3, 4, 4);
+            g.fillOval(xpos+3-offX, ypos+3-offY, 4, 4);
+            g.fillOval(xpos+3+offX, ypos+3+offY, 4, 4);
         }
     }
 
